The endless-scroll paging on the circulated-document feedback list is fragile. If the server's total and the rows it actually returns drift apart, for example because a row is deleted between pages, the list keeps requesting ever-higher empty pages on every scroll. An empty or malformed reply crashes the screen. A reply that fails leaves the page counter advanced, so a page is skipped. A refresh made while a next page is still loading lets that old page land in the new list, out of order or duplicated. Paging should stop cleanly, survive bad replies and never mix lists.

Today the scroll listener decides whether to load more by comparing `total`, the server's row count from the last reply, with `adapter.getCount()`. It also needs `total` to be non-zero and `isLoading` to be false. When all of that holds it increments `page` first and then calls `requestList()`, which reads `page`. So the counter means "the page I am asking for" before any answer has come back. The callback parses the body with Gson, overwrites `total`, appends the rows and, for ADD_LIST, clears `isLoading`.

Take total = 45 and rows = 20. Page 1 brings 20 rows. A scroll asks for page 2, which brings 40 rows in all, and then page 3 brings 5 more. The count reaches 45 and equals `total`, so loading stops. That is the happy path. Now suppose one row is deleted on the server after page 1 is fetched, but page 3 still reports total = 45. Page 3 then brings 4 rows and the count is 44. 44 is not 45, so the next scroll asks for page 4. It comes back empty and the count is still 44, so the scroll after that asks for page 5, and so on. Every scroll near the bottom sends another request, and nothing ever stops it. The stop condition trusts the server's total alone and ignores the plainest signal there is, a page that came back empty or short.

The second weakness is the order of `page++` and the request. If the reply cannot be used, `page` has already moved on. The next successful request then asks for the page after it, and a whole page of rows is silently skipped. "Cannot be used" is real here. `gson.fromJson` returns null for an empty body, and the next line calls `vo.getTotal()` and throws. A body that is not the expected JSON makes Gson throw `JsonSyntaxException` inside the callback. Either case takes the activity down instead of degrading.

The third weakness is the refresh. `needRefresh` clears the adapter and resets `total` and `page`, but leaves `isLoading` alone and has no notion of a request that is still in flight. If the user refreshes while a page-2 request is outstanding, that old reply still arrives as ADD_LIST and is appended. If it comes before the new page 1, the old page 2 rows sit above the fresh page 1. If it comes after, the rows happen to land in order, but `page` was reset to 1, so the next scroll asks for page 2 again and those rows appear twice.

I want one consistent model of paging state rather than a patch per symptom. `page` should mean "the last page whose rows are in the adapter". It advances only when a page reply has actually been appended. The scroll listener asks for `page + 1`, so `requestList` takes the target page as an argument instead of reading the field. A failed or unusable reply then leaves `page` where it was, and the next scroll near the bottom retries the same page. No page is skipped.

For the stop condition I am adding an explicit `hasMore` flag that is recomputed after every appended reply. It is false when the reply has no rows, when the page holds fewer rows than `rows`, or when the adapter already holds at least `total` rows. A short page is conclusive: the server had nothing left to fill it. In the drift example, page 3 brings 4 rows, fewer than 20, so `hasMore` becomes false and no further requests go out. A full page still lets loading continue only while the count is below `total`. That keeps the present behaviour for a list whose size is an exact multiple of 20. With total = 40, page 2 brings 20 rows, the count reaches 40, and loading stops without an extra empty request. `total = 0` also gives `hasMore` false, because no row count can be below 0.

I considered keeping the `total != adapter.getCount()` test and only adding an empty-page check. That still sends one wasted request at the end of every drifted list, and it still treats a count above `total` as "more to load". A flag computed once per reply is also easier to reason about than a compound test re-evaluated on every `onScroll`. The scroll condition becomes `!isLoading && hasMore` plus the existing near-the-end check. `needRefresh` clears `hasMore` instead of relying on `total = 0` to keep the listener idle, and the comment on `total` has to stop claiming that its zero value blocks scroll loading.

For bad replies, a small helper wraps `gson.fromJson` and turns `JsonSyntaxException` into null. Gson's own null result for an empty body is null too, so both callers get one check. On GET_LIST a null result leaves the list empty with `hasMore` false until the user refreshes. On ADD_LIST it only clears `isLoading`, leaving `page` and `hasMore` as they were, so a retry stays possible. A reply with a null `rows` field is not appended, because that would hand null to the adapter, and it counts as an empty page for `hasMore`. The helper for `hasMore` calls `size()` on `getRows()`, which is probably a List, since the adapter takes it whole through `addLast`.

For the stale page I need to know whether an ADD_LIST reply belongs to the list that is currently shown. Only one next-page request can be outstanding at a time, because `isLoading` gates the scroll listener. So when `needRefresh` runs, `isLoading` tells me exactly whether such a request exists. I record that in `discardPendingPage` and deliberately leave `isLoading` set. No new next-page request can then start before the stale reply is seen, and there is never more than one reply to drop. When an ADD_LIST reply arrives with the flag set, it clears both flags and returns without touching the adapter, `page` or `total`.

The alternative the code suggests is folding a generation number into the request code passed to `startHttpRequest`. That changes the codes `BaseActivity` hands back and probably relies on, and the switch on constants would need rewriting. The boolean works because of the single-request invariant the class already keeps. One caveat: this relies on the base class calling `onCallBackFromThread` for the stale request at all. That is probably the case for completed requests and still has to be checked for failed ones. If a failed request never calls back, `isLoading` stays set after such a refresh, which is the same limitation the present code already has for any failed page request.

Two refreshes in quick succession are outside this change. Both GET_LIST replies would still be appended, as they are today. I am not claiming to fix that. The dialog dismissals at the top of the callback stay exactly as they are, so a dropped stale reply still dismisses dialogs the way any reply does now.

The other example is a refresh during loading. Today, with page 2 in flight and a refresh issued, the old page 2 rows can end up above or below the new page 1 and are later fetched again. With the new lines, `discardPendingPage` is true. The old reply is dropped and `isLoading` is cleared. The new page 1 is appended with `page` set to 1, and the first scroll after that asks for page 2 exactly once.

A test should pin down these cases. Drive `onCallBackFromThread` with GET_LIST total 45 and 20 rows, then ADD_LIST total 45 and 4 rows, and assert that a later `onScroll` at the end issues no request. Feed ADD_LIST an empty body and assert that the next request still asks for page 2. Call `needRefresh` while a page request is outstanding, deliver the stale ADD_LIST, and assert that the adapter holds only the fresh page 1 rows. Finally check that a list with total 40 stops after page 2 without a third request.

Callers are unaffected. The activity is still started with a plain intent from the documents screen, and the item click, the endpoint and the request parameters are unchanged. Only the value sent as `page` is now computed at the call site.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnenix.app.R;
 import com.alnenix.app.activity.app.document.adapter.FeedBackListAdapter;
 import com.alnenix.app.activity.app.document.vo.FeedBackVO;
@@ -31,19 +32,36 @@
     private static final int ADD_LIST = 1001;
     private ListView lvContent;
     private FeedBackListAdapter adapter;
+    /**
+     * Last page whose rows are in the adapter; advanced only once a page reply has been appended,
+     * so a failed request is retried instead of skipped.
+     */
     private int page = 1;
     private int rows = 20;
     /**
      * Server-side row count from the latest reply; 0 means no reply has arrived since the last
-     * refresh, which blocks scroll loading.
+     * refresh.
      */
     private int total = 0;
+
+    /**
+     * Whether another page may exist. Cleared by a refresh until its first page arrives, and
+     * cleared for good once a reply comes back empty, short of a full page, or brings the list up
+     * to total, so a list whose server count drifts cannot keep requesting empty pages.
+     */
+    private boolean hasMore = false;
 
     /**
      * Set when a next-page request is issued and cleared by the ADD_LIST reply, so one burst of
      * scroll events triggers only one request.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set by a refresh that starts while a next-page request is still in flight. That request
+     * belongs to the list the refresh threw away, so its reply is dropped instead of appended.
+     */
+    private boolean discardPendingPage = false;
 
     @Override
     public void initLayout() {
@@ -94,21 +112,43 @@
                     return;
                 }
                 //有更多且未加载
-                if (!isLoading && firstVisibleItem + visibleItemCount > totalItemCount - 2 && total != adapter.getCount() && total != 0) {
-                    // page is advanced before requestList reads it, so the request asks for the
-                    // next page not yet shown.
-                    page++;
-                    requestList();
+                if (!isLoading && hasMore && firstVisibleItem + visibleItemCount > totalItemCount - 2) {
+                    // Ask for the page after the last one shown; page itself only advances once
+                    // that page's rows have actually been appended.
                     isLoading = true;
+                    requestList(page + 1);
                 }
             }
         });
     }
 
-    private void requestList() {
+    /**
+     * Parses a list reply, returning null when the body is empty or not the expected JSON so the
+     * callers can leave paging state as it was.
+     */
+    private FeedBackVO parseList(Gson gson, String result) {
+        try {
+            return gson.fromJson(result, FeedBackVO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides from a freshly appended reply whether another page is worth requesting: an empty or
+     * short page ends the list, as does reaching the server's total.
+     */
+    private boolean hasMoreAfter(FeedBackVO vo) {
+        if (vo.getRows() == null || vo.getRows().size() < rows) {
+            return false;
+        }
+        return adapter.getCount() < total;
+    }
+
+    private void requestList(int targetPage) {
         showLoadingDialog();
         ArrayList<RequestParam> params = getDefaultParam();
-        params.add(new RequestParam("page", page));
+        params.add(new RequestParam("page", targetPage));
         params.add(new RequestParam("rows", rows));
         startHttpRequest("POST", "/doc/myDocView.action", params, ADD_LIST);
     }
@@ -118,11 +158,15 @@
         super.needRefresh();
 
         ArrayList<RequestParam> params = getDefaultParam();
-        // Clearing the rows and zeroing total before the request keeps the scroll listener idle
+        // Clearing the rows and hasMore before the request keeps the scroll listener idle
         // until the fresh first page and its total arrive.
         adapter.clear();
         total = 0;
         page = 1;
+        hasMore = false;
+        // A next-page request still in flight keeps isLoading set, so no new one can start
+        // before its reply is seen and dropped.
+        discardPendingPage = isLoading;
         params.add(new RequestParam("page", page));
         params.add(new RequestParam("rows", rows));
         showNewLoadingDialog();
@@ -139,16 +183,38 @@
         switch (requestCodeId) {
             //刷新
             case GET_LIST:
-                FeedBackVO vo = gson.fromJson(result, FeedBackVO.class);
+                FeedBackVO vo = parseList(gson, result);
+                if (vo == null) {
+                    // Nothing usable came back; leave the list empty with paging stopped
+                    // until the next refresh.
+                    break;
+                }
                 total = vo.getTotal();
-                adapter.addLast(vo.getRows());
+                if (vo.getRows() != null) {
+                    adapter.addLast(vo.getRows());
+                }
+                page = 1;
+                hasMore = hasMoreAfter(vo);
                 break;
 
             case ADD_LIST:
                 isLoading = false;
-                FeedBackVO listVO = gson.fromJson(result, FeedBackVO.class);
+                if (discardPendingPage) {
+                    // This page was requested for the list a refresh has since replaced.
+                    discardPendingPage = false;
+                    break;
+                }
+                FeedBackVO listVO = parseList(gson, result);
+                if (listVO == null) {
+                    // page is unchanged, so the next scroll asks for the same page again.
+                    break;
+                }
                 total = listVO.getTotal();
-                adapter.addLast(listVO.getRows());
+                if (listVO.getRows() != null) {
+                    adapter.addLast(listVO.getRows());
+                }
+                page++;
+                hasMore = hasMoreAfter(listVO);
                 break;
         }
     }
